Plug-ins that change a project as one undoable command have to pair beginUndo and endUndo by hand. If the edit throws in between, the command is never closed. An edit built from smaller undoable edits opens a command inside a command. An edit started off the main UI thread also has to be carried there first.

Give plug-ins a way to hand over a whole edit with its undo name, either on the current thread or on the main UI thread with waiting. The command must always be closed, nested edits must join the outer one, and failures must reach the caller. Existing calls and subclasses must keep working unchanged.

Today the undo support a plug-in gets from VisualCafe is three abstract calls: beginUndo with a command name, endUndo and clearUndo. Nothing ties the first two together. A plug-in that wants several changes to appear as one entry has to call beginUndo, make the changes and call endUndo. Whether that is right on every path is left to each plug-in author.

The obvious way to get it wrong is an exception. Take a plug-in that calls beginUndo(UNDOPASTE), then runs an edit that throws IllegalStateException, with endUndo on the next line. The environment receives beginUndo("Paste") and nothing more. What it does with a command left open is up to the concrete subclass, but later changes probably end up in the wrong entry. A finally clause in the plug-in cures it, yet every plug-in has to remember to write one.

The second gap is composition. Suppose a paste helper uses a property helper, and each brackets its own work. The environment then gets beginUndo("Paste"), beginUndo("Property Edit"), endUndo(), endUndo(). Nothing in the abstract declarations says what a begin inside a begin means, so I don't want to rely on any particular meaning. From the user's side the answer is plain: one action, one entry, named after the outer action.

The third is the thread. The class offers runInMainUIThread and runInMainUIThreadAndWait, and an edit to visual objects most likely belongs on that thread. A plug-in working elsewhere must wrap its bracketed edit in yet another Runnable. If that Runnable throws, the declaration of runInMainUIThreadAndWait does not say whether the waiting caller ever hears of it.

My solution is two concrete methods on VisualCafe itself. runUndoable takes a command name and a Runnable and runs it on the calling thread between beginUndo and endUndo. runUndoableInMainUIThreadAndWait does the same through runInMainUIThreadAndWait. They must not be abstract: PVisualCafe is a final class extending this one, and a new abstract method would stop it compiling. The one-argument setActiveObjects already sets the pattern, a concrete convenience resting on an abstract operation that the subclass supplies.

I considered making beginUndo itself count nested calls, but it is abstract and its behaviour belongs to the subclass, so existing direct callers would see something different. A separate object with a close call would only move the problem, because somebody would still have to remember to close it. Passing the edit in as a Runnable fits an API that already takes Runnable targets, and it leaves no closing step to the caller.

For nesting I keep a count of the runUndoable calls now running. When the count is zero, the method calls beginUndo; it then raises the count and runs the edit in a try block. The finally clause lowers the count and calls endUndo only when it is back at zero. With the paste example, the environment now receives beginUndo("Paste") and one endUndo(). The inner name "Property Edit" is not used, and the comment on the method has to say so.

The order of the first steps matters. beginUndo comes before the increment and outside the try block, so if it throws, no command was opened, the count is still zero, and endUndo is not called for something that never started. If the edit throws IllegalStateException, the finally clause closes the command and the exception goes on to the caller. Changes made before the failure are not rolled back. The API has no call that performs an undo, so promising that would be false; they simply stay inside a command that is properly closed.

The count is a plain instance field, with no lock around it. A lock would not make two interleaved edits from different threads sensible anyway, since they would share one open command. The honest rule is that runUndoable is called on the main UI thread, and that code on another thread uses the waiting form, which gets there first. Then only that one thread touches the count, and I state this in both comments.

For the waiting form I use a small private inner class, UndoableTask, that runs runUndoable and keeps a RuntimeException or an Error if one comes out. After runInMainUIThreadAndWait returns, the caller's thread throws the same object. A Runnable cannot throw checked exceptions in the ordinary way, so these two types cover what can come out, and no new throws clause is needed. The two fields are volatile, so the value written on one thread is seen on the other whatever means the subclass uses to wait.

One thing still has to be checked: whether runInMainUIThreadAndWait may be called from the main UI thread itself. Some such calls run the target at once and others would wait forever. I can't settle that here, so the comment directs code already on that thread to runUndoable. Direct beginUndo calls inside an edit are not counted either. Counting them would need a change in the subclass, so the comment on beginUndo says how the two relate.

Nothing existing changes its signature or result. The menu designer tests compare the recorded undo name with UNDOINSERT and UNDODRAGDROP, and those constants and beginUndo stay as they are. Three comments do need attention. The opening one says that only the one-argument setActiveObjects is not abstract, which would become false. The one above the constants mentions only beginUndo. The one on runInMainUIThread should point to the undoable form.

A test needs a subclass that records beginUndo and endUndo calls. It should pin down four things: a plain edit gives one begin with the given name and one end; a throwing edit gives the same pair, and the exception arrives; a nested edit gives only the outer pair, and a later edit opens a new command; a beginUndo that throws is followed by no endUndo. For the waiting form, the recorder should run the target on a second thread, and the test should check that the very exception object thrown there reaches the caller.

@@ -2,8 +2,10 @@
  * Entry point through which a plug-in reaches the running IDE: projects, source files, the
  * selection, the component library, the clipboard, menus, options, undo and the design-time look
  * and feel. The environment sets the static visualCafe field, and getVisualCafe returns it. Every
- * other operation except the one-argument setActiveObjects is abstract and supplied by the
- * concrete subclass. Paired add and remove methods let a plug-in follow active-object, DT,
+ * other operation except the one-argument setActiveObjects, runUndoable and
+ * runUndoableInMainUIThreadAndWait is abstract and supplied by the concrete subclass. The two
+ * runUndoable methods run a whole edit as one undo command, on top of beginUndo and endUndo.
+ * Paired add and remove methods let a plug-in follow active-object, DT,
  * project-system, source-file and property changes.
  */
 package com.lanretro.itools.vcafe.openapi;
@@ -33,7 +35,13 @@
 	protected static VisualCafe visualCafe;
 
 	/**
-	 * Undo command names for beginUndo().
+	 * How many runUndoable() calls are running inside one another. Only the outermost one opens
+	 * and closes the undo command. Used on the main UI thread only.
+	 */
+	private int undoableDepth;
+
+	/**
+	 * Undo command names for beginUndo() and the runUndoable methods.
 	 */
 	public static final String UNDOCUT = "Cut";
 	public static final String UNDODELETE = "Delete";
@@ -58,6 +66,39 @@
 		// Forwards to the two-argument form with includeRest false, so a subclass implements only
 		// that form.
 		setActiveObjects(vo, false);
+	}
+
+	/**
+	 * Runs the given edit as one undo command. The command is closed even when the edit throws,
+	 * and the exception goes on to the caller; changes made until then are not taken back.
+	 * An edit run from within another one joins the outer command, and its own name is not used.
+	 * Call this on the main UI thread; from another thread use runUndoableInMainUIThreadAndWait().
+	 */
+	public void runUndoable(String undoCommandName, Runnable edit) {
+		// The depth is raised only after beginUndo, so a failing beginUndo leaves nothing to close.
+		if (undoableDepth == 0) {
+			beginUndo(undoCommandName);
+		}
+		undoableDepth++;
+		try {
+			edit.run();
+		} finally {
+			undoableDepth--;
+			if (undoableDepth == 0) {
+				endUndo();
+			}
+		}
+	}
+
+	/**
+	 * Runs the given edit as runUndoable() does, but on the main UI thread, and waits for it.
+	 * A RuntimeException or Error thrown by the edit is thrown again to the waiting caller.
+	 * Code that is already on the main UI thread calls runUndoable() instead.
+	 */
+	public void runUndoableInMainUIThreadAndWait(String undoCommandName, Runnable edit) {
+		UndoableTask task = new UndoableTask(undoCommandName, edit);
+		runInMainUIThreadAndWait(task);
+		task.throwFailure();
 	}
 
 	public abstract void activatePropertySheet();
@@ -79,7 +120,9 @@
 	public abstract void addJarToLibrary(File file);
 	/**
 	 * beginUndo takes a command name such as the UNDO constants above, for example
-	 * UNDOPROPERTYEDIT, which gives "Property Edit".
+	 * UNDOPROPERTYEDIT, which gives "Property Edit". A direct caller has to call endUndo itself,
+	 * also when the edit fails; runUndoable above does so for a whole edit. Direct calls made
+	 * inside such an edit are not joined to its command by runUndoable.
 	 */
 	public abstract void beginUndo(String undoCommandName);
 	public abstract void endUndo();
@@ -110,6 +153,7 @@
 	public abstract boolean isUseSwing103PackageNames();
 	/**
 	 * The AndWait variant below differs in that the caller waits until target has run.
+	 * For an edit that is to be undone as one command, see runUndoableInMainUIThreadAndWait.
 	 */
 	public abstract void runInMainUIThread(Runnable target);
 	public abstract void runInMainUIThreadAndWait(Runnable target);
@@ -130,4 +174,38 @@
 	public abstract void startWaitCursor();
 	public abstract void stopWaitCursor();
 	public abstract void updateDesignTimeLookAndFeelUI(Component component);
+
+	/**
+	 * Carries an undoable edit to the main UI thread and its failure back to the waiting caller.
+	 */
+	private class UndoableTask implements Runnable {
+		private final String undoCommandName;
+		private final Runnable edit;
+		private volatile RuntimeException exception;
+		private volatile Error error;
+
+		UndoableTask(String undoCommandName, Runnable edit) {
+			this.undoCommandName = undoCommandName;
+			this.edit = edit;
+		}
+
+		public void run() {
+			try {
+				runUndoable(undoCommandName, edit);
+			} catch (RuntimeException e) {
+				exception = e;
+			} catch (Error e) {
+				error = e;
+			}
+		}
+
+		void throwFailure() {
+			if (exception != null) {
+				throw exception;
+			}
+			if (error != null) {
+				throw error;
+			}
+		}
+	}
 }
